When a frame animation misbehaves, the log says almost nothing useful. Parse errors are dumped as bare stack traces. Items without an image, unreadable durations, undecodable frames, slow decodes and playback that stops because the view got another drawable leave no clear trace, although the last one also means the completion callback never runs. We want each of these reported under one recognisable log tag, with the animation or frame concerned, and parse errors reported there instead of on standard error. Routine detail should stay quiet by default. Loading, playback, timing and exceptions must stay as they are.

The trouble here is silence rather than wrong behaviour. Loading and playback both cross threads, and several things can go wrong with an animation resource without any line in the log that ties the symptom to the resource or the frame. I want to be able to read the log once and know which animation, which item and what happened.

On the loading side, the IOException and XmlPullParserException handlers only call e.printStackTrace(). That prints the exception but not the resource id, the line the parser had reached, or how many frames had been collected. The last figure matters because the comment on loadFrames says the frames gathered so far are still delivered, so a truncated list looks like a short but healthy animation. I replace both calls with an error entry that carries the three facts and the exception itself.

Runtime exceptions are a separate case. Neither handler catches them, so a failure such as an unparsable number in an item passes through the finally block and ends the worker thread. I add a handler that logs the same context and rethrows the same exception. The parser is still closed, the exception still escapes, and no frames are handed over, just as now. The price is that the failure appears twice in the log, once with context and once from whatever reports uncaught exceptions, and I accept that.

The item loop has two quiet spots of its own. The first is the duration attribute: getAttributeIntValue(i,1000) returns the default whenever the value is not an integer. For an item with duration="1500ms", the present line probably yields 1000 with no hint that the author's value was ignored. I detect this by asking again with a default of 0. If the first answer is 1000 and the second is not, the value really was unreadable, and a warning quotes the raw attribute. An item that genuinely says 1000 gives 1000 both times and stays quiet, and the duration stored in the frame does not change.

The second spot is an item without image bytes. data starts as null and is copied into the frame whatever happened in the attribute loop. Suppose the third item lacks a drawable attribute. Today a Frame with null data joins the list, and the first sign of trouble comes during playback, when the decoding line reads frame.data.length and throws a NullPointerException that names no frame. With my change the loader first warns that item 2 of that animation has no image data and gives the parser's line. The frame is still added, because dropping it would alter the sequence and its timing, which is a behaviour decision and not a diagnostic one.

Playback decodes in two places, once synchronously for index 0 and once on the worker for index + 1, with the same expression. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the present code wraps that null in a BitmapDrawable without comment. The view then shows nothing, and the next step, which takes the predecessor's bitmap through getBitmap(), probably fails far from the cause. Both places need the same checks, so I move the expression into one private helper, decodeFrame, that takes the index along for the message.

The helper does not soften anything. For null data it logs an error and then still evaluates frame.data.length, so the same NullPointerException follows. For undecodable bytes it logs the index and the byte count and still returns a BitmapDrawable around null. I considered skipping bad frames, or substituting the previous image, but either would change what appears on screen and belongs in its own piece of work.

The timer has the most confusing silence. When it fires and view.getDrawable() is no longer frame.drawable, the whole body is skipped. That is the intended way to stop a replaced animation, but the callback is skipped too, and a caller waiting for it cannot tell that from a slow animation. I add an else branch with an info entry giving the index, the number of frames and, when there is a callback, the fact that it does not run. Info suits it, because replacing the drawable is legitimate and the entry appears at most once per stopped run.

The other playback condition worth a warning is a decode that outlasts the frame on screen. The decoder's posted runnable already knows this: if frame.loaded is true there, the timer normally got there first and the current frame has been held over. I note the due time just after the timer is started, as uptimeMillis plus the frame's duration, and compare it when the decoder arrives second. I use SystemClock.uptimeMillis because delayed handler messages run on that clock, so the two figures are comparable. With a 1000 ms duration and a 1500 ms decode, the present code simply moves on at about 1500 ms. The new code moves on at the same point and warns that frame 0 stayed about 500 ms past its 1000 ms while waiting for frame 1.

A few milliseconds of overrun are normal scheduling noise, so I report only from 100 ms upwards. A 1000 ms frame whose successor takes 1040 ms to decode is therefore about 40 ms late and produces no warning. The threshold is a private constant with a comment, so it is easy to move if it turns out too chatty or too lax on slower devices.

Level and volume need care, since an animation may have many frames. Problems go out as warnings or errors unconditionally. Routine facts, meaning the load summary, the size and decode time of each frame, and the end of playback, go through a small helper that asks Log.isLoggable for debug first. That is off by default for a tag and can be switched on for a device. An empty result is the exception to the quiet summary: it gets a warning, because a sequence with no frames has nothing to play.

For callers nothing moves. An activity already starts an animation through loadAndAnimate, and I touch no public signature; everything I add is private. Inside the timer, the last-frame branch becomes a plain else with the callback check nested in it, so that the end of playback can be noted even without a callback. The callback still runs under the same condition. The loadFrames comment says parse errors are printed, which stops being true, so it now says they are logged. Anyone who looks for those traces in the standard error output will find them under the FrameAnimation tag instead.

I leave one thing alone on purpose. The decoder's side of the handshake does not look at the view's drawable before it calls showFrameAt, so a drawable replaced between a late timer and the end of the decode is overwritten. That is a question of playback rules, and mixing it in would blur a change that is meant to alter only the log. The late-frame warning at least marks the runs in which that window is wide.

Tests would need a shadowed Android log, probably through whatever the project uses for Android unit tests. They should pin down that an item without a drawable gives a warning with the right index and still appears in the list, that an unreadable duration warns while a literal 1000 does not, and that a runtime failure is logged and still escapes. On the playback side, I would replace the drawable before the timer fires and check for the info entry and an uncalled callback, then let an animation finish normally and check that the callback runs exactly once.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,6 +27,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FrameAnimation {
+    private static final String TAG = "FrameAnimation";
+    /**
+     * Overrun in milliseconds from which a frame held back by a slow decode is reported; anything
+     * shorter is ordinary scheduling noise.
+     */
+    private static final long LATE_FRAME_MS = 100;
+
     public static class Frame{
         /**
          * Encoded image bytes from the raw resource, decoded on demand into drawable.
@@ -43,8 +52,62 @@
         void onFramesLoaded(List<Frame> frames);
     }
 
-/**
- * Parse errors are printed and stop the loop, but the frames gathered so far are still delivered;
+private static String hexId(int resId){
+    return "0x" + Integer.toHexString(resId);
+}
+
+/**
+ * Routine detail, silent unless debug logging is switched on for the tag.
+ */
+private static void logDebug(String message){
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message);
+    }
+}
+
+private static void logLoadFailure(int resId, int line, int frameCount, Exception e){
+    Log.e(TAG, "Loading animation " + hexId(resId) + " failed at line " + line
+            + " after " + frameCount + " frame(s)", e);
+}
+
+private static void logLoadResult(int resId, List<Frame> frames){
+    if (frames.isEmpty()) {
+        Log.w(TAG, "Animation " + hexId(resId) + " has no frames to play");
+        return;
+    }
+    long bytes = 0;
+    long playTime = 0;
+    for (Frame frame : frames) {
+        if (frame.data != null) {
+            bytes += frame.data.length;
+        }
+        playTime += frame.duration;
+    }
+    logDebug("Animation " + hexId(resId) + " loaded: " + frames.size() + " frame(s), "
+            + bytes + " bytes, " + playTime + " ms");
+}
+
+/**
+ * Names the frame in the log when its image data is missing or unreadable. The outcome is left as
+ * it is: missing data throws, unreadable data gives a drawable without a bitmap.
+ */
+private static Drawable decodeFrame(ImageView view, Frame frame, int index){
+    if (frame.data == null) {
+        Log.e(TAG, "Frame " + index + " has no image data, decoding it will fail");
+    }
+    long startedAt = SystemClock.uptimeMillis();
+    Bitmap bitmap = BitmapFactory.decodeByteArray(frame.data,0,frame.data.length);
+    if (bitmap == null) {
+        Log.e(TAG, "Frame " + index + " cannot be decoded from " + frame.data.length + " bytes");
+    } else {
+        logDebug("Frame " + index + " decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+    }
+    return new BitmapDrawable(view.getContext().getResources(), bitmap);
+}
+
+/**
+ * Parse errors are logged and stop the loop, but the frames gathered so far are still delivered;
  * the listener is skipped when null.
  */
 public static void loadFrames(final int resId, final Context context, final FrameListener listener){
@@ -69,7 +132,17 @@
                                         data = IoUtils.readBytes(context.getResources().openRawResource(id));
                                     }else if("duration".equals(xml.getAttributeName(i))){
                                         duration = xml.getAttributeIntValue(i,1000);
+                                        // A second default tells a real 1000 from the fallback.
+                                        if (duration == 1000 && xml.getAttributeIntValue(i,0) != 1000) {
+                                            Log.w(TAG, "Item " + frames.size() + " of animation " + hexId(resId)
+                                                    + ": duration \"" + xml.getAttributeValue(i)
+                                                    + "\" is not an integer, using 1000 ms");
+                                        }
                                     }
+                                }
+                                if (data == null || data.length == 0) {
+                                    Log.w(TAG, "Item " + frames.size() + " of animation " + hexId(resId)
+                                            + " at line " + xml.getLineNumber() + " has no image data");
                                 }
                                 Frame frame = new Frame();
                                 frame.data = data;
@@ -83,12 +156,17 @@
                     event = xml.next();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logLoadFailure(resId, xml.getLineNumber(), frames.size(), e);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                logLoadFailure(resId, xml.getLineNumber(), frames.size(), e);
+            } catch (RuntimeException e) {
+                // Still fatal for this thread; only the place in the XML is added to the log.
+                logLoadFailure(resId, xml.getLineNumber(), frames.size(), e);
+                throw e;
             } finally {
                 xml.close();
             }
+            logLoadResult(resId, frames);
              // Posting to the main looper lets the listener touch views directly.
              new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
@@ -143,7 +221,7 @@
     if(index ==0){
         // The first frame is decoded synchronously; later frames were decoded by the previous
         // call's worker thread.
-        frame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data,0,frame.data.length));
+        frame.drawable = decodeFrame(view, frame, index);
     }else {
         Frame lastFrame = frames.get(index - 1);
         Bitmap bitmap = ((BitmapDrawable)lastFrame.drawable).getBitmap();
@@ -170,24 +248,40 @@
                     } else {
                         frame.loaded = true;
                     }
-                } else if (callback != null) {
-                    callback.run();
+                } else {
+                    logDebug("Playback finished after " + frames.size() + " frame(s)");
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
+            } else {
+                // The callback is dropped too, which a caller waiting for it cannot tell otherwise.
+                Log.i(TAG, "Playback stopped at frame " + index + ", " + frames.size()
+                        + " frame(s) in all: the view shows another drawable"
+                        + (callback != null ? ", callback not run" : ""));
             }
         }
     }, frame.duration);
     // The decoder posts its half of the handshake to the main looper, so checking and setting
     // loaded happen on the same thread as the timer.
     if(index +1 <frames.size()){
+        // Same clock as the handler's delay, so this is when the timer above is due.
+        final long dueAt = SystemClock.uptimeMillis() + frame.duration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Frame frame = frames.get(index + 1);
-                frame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data,0,frame.data.length));
+                frame.drawable = decodeFrame(view, frame, index + 1);
                 new Handler(view.getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (frame.loaded) {
+                            long late = SystemClock.uptimeMillis() - dueAt;
+                            if (late >= LATE_FRAME_MS) {
+                                Log.w(TAG, "Frame " + index + " stayed " + late + " ms past its "
+                                        + frames.get(index).duration + " ms, waiting for frame "
+                                        + (index + 1) + " to decode");
+                            }
                             showFrameAt(frames, view, callback, index + 1);
                         } else {
                             frame.loaded = true;
